An init region keeps the very species map a caller hands to it. Editing the region then changes the caller's map, two regions given one map share their fractions, and a read-only map makes later single-species edits fail. Replacing one species by another also moves entries to the end of the list, and undoing the replacement restores the values but not the order.

Each region should own its species fractions whatever map it was given. A replacement species should take over the old one's place, or merge where it already stands, and undo should bring back exactly the earlier list, order included.

The root of this is ownership of `d_specMassFrac`. In `setExtraSpecies` a non-empty argument is assigned straight to the field, and the comment there admits it: the caller's map becomes the region's live map and later `setSpecFrac` calls write into it. Only an empty argument is treated differently, because it is swapped for `Collections.EMPTY_MAP`. So whether the region and its caller are tied together depends on whether the map happened to hold anything at the time of the call.

The effect is easy to follow with values. Suppose one map holding O2=0.1 is given to regions A and B, and then O2 is removed from A through `setSpecFrac`. Today the removal runs on the shared map, A moves on to the shared empty map, and B is left holding a map that has silently become empty. B fires no event for it. With a private copy per region, A becomes empty and B still reads O2=0.1.

A read-only argument is the other half of the problem. The assignment accepts it without complaint, and the failure only arrives later, when `d_specMassFrac.remove(spec)` hits a map that rejects writes. This is not far-fetched: the drawing tool builds a new region and carries the temperature over from a template, and it probably does the same with species, using whatever `getExtraSpecies` returns. That return value is probably a read-only view, so a freshly drawn region could be both uneditable and tied to its template.

The fix for that part is to copy the entries inside `setExtraSpecies` into a new `LinkedIdentityHashMap`, while an empty argument still becomes the shared empty map. I prefer this to asking every caller to copy first, since the parsers, the editor and the drawing tool would each need to remember it, and the setter is the one point where the rule can be enforced. The fraction type is still assigned next, and there is still a single `changedEvt` at the end.

A caller that fills its map after passing it in would notice the difference, because those later entries no longer reach the region. I doubt anyone relies on that, since it already fails today when the map is empty at the time of the call. The v6 parser hands over `specMF` together with the type, which probably happens after the map is filled. It still has to be checked.

Copying into an identity map also means that lookups go by the `ExSpec` instance rather than by equality. The map that `setSpecFrac` and `undo` work with is otherwise of this same class, so I treat identity as the intended rule. If some caller passes a map whose keys are equal but distinct objects, that would need a look, but species are probably held as single shared instances.

The second problem sits in the task returned by `taskReplaceDep`. Its `run` removes `specOld` and then puts `specRepl` into the same map. In a map that keeps insertion order, which the class name strongly suggests, a new key lands at the end. With O2=0.1, N2=0.3, CO2=0.05, replacing O2 by an absent AR gives N2=0.3, CO2=0.05, AR=0.1 today. I want AR=0.1, N2=0.3, CO2=0.05, because the user swapped one entry and did not reorder the list.

Undo has the same flaw in a more surprising form. Take the same three values and replace O2 by N2. `run` leaves N2=0.4 and CO2=0.05, which is right. `undo` then puts O2 back with `put`, so the result is N2=0.3, CO2=0.05, O2=0.1. Every number is correct, yet the list is not the one the user had. The renderers read the species through `getExtraSpecies` and probably write them in map order, so a replacement followed by undo may well change the written record.

I considered remembering the index of the old entry and reinserting there. A linked map offers no insertion at a position, so that means rebuilding the map anyway, plus keeping two saved values and the case split that `undo` has now. It is simpler for `run` to build a fresh map and keep the previous one aside. `undo` then assigns the previous map back, and values and order return together without any case analysis.

This is safe only if nobody writes to the set-aside map. After `run`, the field points at the new map, so later `setSpecFrac` calls go there and leave the saved one alone. After `undo`, the saved map is live again and may be edited, but running the task once more captures whatever the field holds at that moment. That also depends on the first part of the change: if the caller could still hold the region's map, the saved state could be altered from outside.

Restoring a whole map does ask for something in return: tasks must be undone in the reverse of the order in which they ran. Today's `undo` touches only the two species involved, so for unrelated species the order would not matter. Merges into a common replacement already depend on it, though, and an undo stack probably works that way. Where several species are replaced in one step, I want to confirm that the combined task also unwinds backwards.

The rebuild itself belongs in a small static helper that takes the current map and the two species and returns a new map. It walks the entries in order, skips or renames the old one, and adds the old value to the replacement when that is already present. The sum keeps the existing operand order, `val.add(oldVal)` on the replacement's value, so the resulting unit is whatever it is today. A species replaced by itself needs care: it counts as present, yet treating it as a merge would drop it, so I exclude that case and it simply keeps its place and value.

With a null replacement the old entry is just left out. If it was the last one, the helper returns an empty map, and `run` must store `Collections.EMPTY_MAP` instead, because `setSpecFrac` decides by reference whether it needs a writable map. `undo` no longer makes that comparison, so the comments that list it, or the replace task, among the reference checks have to be corrected. One visible consequence is that a map obtained from the region before a replacement probably no longer follows it, as already happens when the field is reassigned.

Tests should pin down ownership first: change the caller's map after the call, share one map between two regions, and pass an unmodifiable map followed by `setSpecFrac`. For the task I want the three-species example checked as an ordered list after `run`, after `undo` and after a second `run`, for an absent replacement, a present one, null and the species itself. Removing the only species and undoing it, then adding another one, covers the path through the empty map. Each `run` and `undo` should still fire exactly one change event.

@@ -114,7 +114,7 @@
         d_density = null;
         d_temperature = null;
         // Collections.emptyMap() returns the same instance as Collections.EMPTY_MAP, so the
-        // reference checks in clone, setSpecFrac and the replace task see this as empty.
+        // reference checks in clone and setSpecFrac see this as empty.
         d_specMassFrac = Collections.emptyMap();
         d_specFracType = SpecFractionType.MASS_FRACTION;
     }
@@ -236,14 +236,16 @@
      * This calls {@link #changedEvt()}.
      * </p>
      *
-     * @param specs the map of species to use.
+     * @param specs the map of species to use. Its entries are copied in iteration order, so it may
+     * be read-only, and later changes to it do not reach this region.
      * @param type how the fractions in the map are stored.
      */
     public void setExtraSpecies(Map<ExSpec, UnitDouble> specs, InitRegion.SpecFractionType type) {
-        // An empty argument is swapped for the shared empty map. A non-empty map is stored as
-        // given, not copied, so the caller's map becomes this region's live map and later
-        // setSpecFrac calls write into it.
-        d_specMassFrac = specs.isEmpty() ? Collections.EMPTY_MAP : specs;
+        // An empty argument is swapped for the shared empty map. A non-empty map is copied, so
+        // later setSpecFrac calls write only into this region's own map.
+        d_specMassFrac = specs.isEmpty()
+                ? Collections.EMPTY_MAP
+                : new LinkedIdentityHashMap(specs);
         d_specFracType = type;
         changedEvt();
     }
@@ -262,8 +264,8 @@
                 // changes nothing and fires no event.
                 d_specMassFrac.remove(spec);
 
-                // Returning to the shared empty map keeps the reference checks in clone,
-                // setSpecFrac and undo correct.
+                // Returning to the shared empty map keeps the reference checks in clone and
+                // setSpecFrac correct.
                 if (d_specMassFrac.isEmpty()) {
                     d_specMassFrac = Collections.EMPTY_MAP;
                 }
@@ -313,60 +315,68 @@
         final ExSpec specOld = (ExSpec) old;
         final ExSpec specRepl = (ExSpec) replacement;
 
-        // run must come before undo, because undo uses the values run saved. Example: with O2=0.1
-        // and N2=0.3, replacing O2 by N2 leaves N2=0.1 added to 0.3; undo puts O2=0.1 back and
-        // N2=0.3.
+        // run must come before undo, because undo puts back the map run saved. Example: with
+        // O2=0.1 and N2=0.3, replacing O2 by N2 leaves N2=0.4; undo brings back O2=0.1 and N2=0.3
+        // in that order.
         return new AUndoableTask() {
 
-            private UnitDouble d_oldVal;
-            private UnitDouble d_replVal;
+            /** The map as it was before run; not written while another map is in use. */
+            private Map<ExSpec, UnitDouble> d_oldFracs;
 
             @Override
             public void run() {
                 // Precondition: the species being replaced is present in the map.
                 assert d_specMassFrac.containsKey(specOld);
 
-                d_oldVal = d_specMassFrac.remove(specOld);
-
-                if (specRepl != null) {
-                    if (d_specMassFrac.containsKey(specRepl)) {
-                        // The replacement's old value is saved so undo can put back the unmerged
-                        // amount.
-                        d_replVal = d_specMassFrac.get(specRepl);
-                        d_specMassFrac.put(specRepl, d_replVal.add(d_oldVal));
-                    } else {
-                        // A null saved value tells undo that the replacement was not present
-                        // before and must be removed.
-                        d_replVal = null;
-                        d_specMassFrac.put(specRepl, d_oldVal);
-                    }
-                } else if (d_specMassFrac.isEmpty()) {
-                    // With no replacement, removing the last species returns the map to the shared
-                    // empty map.
-                    d_specMassFrac = Collections.EMPTY_MAP;
-                }
+                d_oldFracs = d_specMassFrac;
+                Map<ExSpec, UnitDouble> newFracs = replaceSpec(d_oldFracs, specOld, specRepl);
+
+                // With no replacement, removing the last species returns the map to the shared
+                // empty map.
+                d_specMassFrac = newFracs.isEmpty() ? Collections.EMPTY_MAP : newFracs;
                 changedEvt();
             }
 
             @Override
             public void undo() {
-                // run may have left the shared empty map, which must be swapped for a mutable map
-                // before put.
-                if (d_specMassFrac == Collections.EMPTY_MAP) {
-                    d_specMassFrac = new LinkedIdentityHashMap();
+                // Putting the saved map back restores the values and their order together.
+                d_specMassFrac = d_oldFracs;
+                changedEvt();
+            }
+        };
+    }
+
+    /**
+     * Builds a new map in which one species is replaced by another; the given map is not changed.
+     * A replacement that is not in the map yet takes the place of the old species. One that is
+     * already there keeps its own place and gets the old species' fraction added.
+     *
+     * @param fracs the fractions to start from.
+     * @param specOld the species to replace.
+     * @param specRepl the replacement, or null to only leave out the old species.
+     */
+    private static Map<ExSpec, UnitDouble> replaceSpec(Map<ExSpec, UnitDouble> fracs,
+            ExSpec specOld, ExSpec specRepl) {
+        UnitDouble oldVal = fracs.get(specOld);
+        // A species replaced by itself is no merge; it keeps its place and value.
+        boolean merge = specRepl != null && specRepl != specOld && fracs.containsKey(specRepl);
+
+        Map<ExSpec, UnitDouble> replaced = new LinkedIdentityHashMap<>();
+        for (Map.Entry<ExSpec, UnitDouble> kvPair : fracs.entrySet()) {
+            ExSpec spec = kvPair.getKey();
+            UnitDouble val = kvPair.getValue();
+
+            if (spec == specOld) {
+                if (specRepl != null && !merge) {
+                    replaced.put(specRepl, val);
                 }
-                d_specMassFrac.put(specOld, d_oldVal);
-
-                if (specRepl != null) {
-                    if (d_replVal == null) {
-                        d_specMassFrac.remove(specRepl);
-                    } else {
-                        d_specMassFrac.put(specRepl, d_replVal);
-                    }
-                }
-                changedEvt();
-            }
-        };
+            } else if (merge && spec == specRepl) {
+                replaced.put(spec, val.add(oldVal));
+            } else {
+                replaced.put(spec, val);
+            }
+        }
+        return replaced;
     }
 
     @Override
